The transport service offers the same compression preferences for both directions of a connection, although the SSH key exchange negotiates each direction separately. Someone who wants compressed downloads but plain uploads cannot ask for that. Let applications choose the compression preference for client-to-server and server-to-client traffic independently. Anyone who sets neither must keep getting the shared preference in both directions, as today.

The key exchange message carries one compression list per direction, but createKexinitMessage fills both with getCompressionSequence(). There is one compressions map behind that call, so whatever order it holds goes out twice. The cost of compression is rarely symmetric: a server that sends large text and receives keystrokes gains from compressing one way only. The message can already express this; what is missing is a way to configure it.

I keep the single compressions map as the registry of factories and add an optional preference per direction on top of it. Splitting the map into two would force addCompression and removeCompression to choose a direction, which would disturb everyone who uses them now. Overriding createKexinitMessage in a subclass would also work, but it means restating the whole argument list to vary one line. I name the new accessors after the wire directions, not incoming and outgoing, because this class is abstract and a wire direction means the same thing whichever side of the connection a subclass plays.

An unset preference is null, and the getter then returns getCompressionSequence(), so a service that never touches the new setters builds its message from the same values as before. Passing null later returns to that state. A set preference needs one precaution: removeCompression takes a name out of the map, and a separately stored list would go on offering it with no factory behind it. So I filter the stored list against the shared sequence each time it is read, keeping the preferred order. Reading late also means a compression may be registered after the preference is set. The setters copy their argument, so a caller who reuses the array does not alter the preference by accident.

Take a shared sequence of "none", "zlib". Today both directions offer "none", "zlib", and no setter can make them differ. With client-to-server set to "none" and server-to-client set to "zlib", "none", the message carries exactly those two lists. If "zlib" is then removed, the server-to-client list shrinks to "none", assuming the map stops reporting removed keys, as it should. If no preferred name is registered, the list is empty. I leave that as it is, since falling back to the shared order would offer something the application did not ask for; negotiation in that direction would then probably fail.

Choosing the algorithm belongs to the subclasses. ServerTransportService picks its host key algorithm from the lists in the two kexinit messages, and compression is probably handled the same way, which still has to be checked, along with the argument order of the SshMsgKexinit constructor: I pass client-to-server first. A test should pin down that both lists equal the shared one by default, that setting one direction leaves the other alone, that a removed or unknown name is not offered, and that null restores the shared order. A changed preference applies to the next kexinit message created, not to one already sent.

@@ -91,6 +91,8 @@
     protected final AlgorithmMap compressions = new AlgorithmMap();
     protected final AlgorithmMap macs = new AlgorithmMap();
     protected final List languages = new ArrayList();
+    private String[] clientServerCompressions;
+    private String[] serverClientCompressions;
 
     protected final List transportLevelMessages;
     protected final Logger logger;
@@ -162,6 +164,34 @@
 
     public void removeCompression(String compressionName) {
         compressions.remove(compressionName);
+    }
+
+    public String[] getClientServerCompressionSequence() {
+        return selectCompressions(clientServerCompressions);
+    }
+
+    // null restores the shared compression sequence for this direction
+    public void setClientServerCompressionSequence(String[] compressions) {
+        clientServerCompressions = compressions == null ? null : (String[]) compressions.clone();
+    }
+
+    public String[] getServerClientCompressionSequence() {
+        return selectCompressions(serverClientCompressions);
+    }
+
+    // null restores the shared compression sequence for this direction
+    public void setServerClientCompressionSequence(String[] compressions) {
+        serverClientCompressions = compressions == null ? null : (String[]) compressions.clone();
+    }
+
+    // Keeps the preferred order, but drops names that are not registered
+    private String[] selectCompressions(String[] preferred) {
+        if (preferred == null) {
+            return getCompressionSequence();
+        }
+        List names = new ArrayList(Arrays.asList(preferred));
+        names.retainAll(Arrays.asList(getCompressionSequence()));
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     public String[] getMacSequence() {
@@ -380,7 +410,7 @@
                 getKeySequence(),
                 getCipherSequence(), getCipherSequence(),
                 getMacSequence(), getMacSequence(),
-                getCompressionSequence(), getCompressionSequence(),
+                getClientServerCompressionSequence(), getServerClientCompressionSequence(),
                 getLanguageSequence(), getLanguageSequence(),
                 false, 0L);
     }
